The tests exercise --D only on the passing path: Greeting=hello makes every sample check succeed. That shows some value reaches the tests, but not that the given value is the one they read. It also does not show that a trailing --D with nothing after it counts as an option error, the way a trailing --log-file does. In addition, the Greeting value from that run is left set afterwards, so what it does can spill into tests that never asked for it. The option needs proper coverage, and each run's value should stay within its own test.

The only run that passes a define today is runWritesLogAndTestNGResults. It hands Program.main the pair "--D", "Greeting=hello" and checks that the log reports tests="3" failures="0" skipped="0". That outcome shows that something set Greeting to hello before SampleChecks ran. It cannot tell a runner that forwards the given value apart from one that, say, always sets some fixed value. It also says nothing about --D when it is malformed.

A second weakness sits in the same test. reportListsFailureAndSkip starts with System.clearProperty("Greeting"), which tells me the value from --D probably ends up as a JVM system property and stays there after main returns. Nothing clears it once the passing run finishes. helpAndEmptyLogFileWriteNoReport therefore runs the suite with Greeting probably still set to hello, or not, depending on which test happened to run first. That test checks no counts, so it passes either way. Still, a hidden dependency like this is exactly what makes a later check pass for the wrong reason. I will wrap the Program.main call in the passing test in try/finally and clear Greeting in the finally block. Whatever order TestNG picks, the value then lives only as long as the test that set it. The header comment gets one sentence saying so.

For the value itself, I want a run that fails in a way that prints the value it received. greets already has a known message shape: with no property the report contains "Greeting &lt;property&gt; expected [hello] but found [null]". That is TestNG's assertEquals message with the angle brackets escaped, so a run with "--D", "Greeting=bye" should give "Greeting &lt;property&gt; expected [hello] but found [bye]". The only way "bye" can appear in the report is if it came from the command line. The counts should match the missing-property case, tests="3" failures="1" skipped="1", because repeatsGreeting depends on greets and is skipped. adds does not read the property, so it should still appear as a self-closing testcase. I check that too, so the failure cannot be an artefact of the whole suite going wrong.

As an example, take "--D", "Greeting=bye". No current test runs this, so nothing checks what it produces. With the new test, the report must read tests="3" failures="1" skipped="1", with the bye message, a plain testcase for adds, and a skipped element under repeatsGreeting. If Program dropped or rewrote the value, the message would say [null] or something else, and the test would fail where the existing one cannot.

That new run sets Greeting to bye, which is worse to leak than hello, so it clears the property in a finally block as well. It uses its own report path and output directory, target/bye-results.xml and target/bye-output. It deletes the report first, like every other test here, so a report left over from an earlier run cannot satisfy it.

For the malformed case, I add a test whose argument list ends in a bare "--D". optionErrorsArePrintedAndNothingRuns shows that a trailing --log-file is reported as "--log-file value not specified" on standard error and that the report is then not written. The wording puts the option name first, so the same check for --D should read "--D value not specified". I pin that text and that target/define-error-results.xml does not exist afterwards. If Program turns out to handle --D through a different path, the test will catch it, and I will need to check the parser to see which behaviour is intended. I expect the message to match.

Capturing standard error now happens in two tests. So I pull the existing block out into a small static helper, printedToErr. It swaps System.err for a PrintStream over a ByteArrayOutputStream, calls Program.main with the given arguments, restores the old stream in a finally block, and returns the printed text. optionErrorsArePrintedAndNothingRuns then uses it with exactly the same arguments and the same three assertions, so none of its checks become weaker. The stdout capture in helpAndEmptyLogFileWriteNoReport stays as it is, because only one test needs it.

I considered the --D=Greeting=bye form instead of the two-argument form. The other options clearly accept name=value. But whether --D splits on the first equals sign is something I would be guessing, so I keep to the form the passing test already proves. I also considered asserting that two --D settings for the same name let the later one win, the way --log-file does. Nothing here shows how defines combine, so that too is left out rather than made up.

The existing assertions stay untouched, including the clearProperty at the start of reportListsFailureAndSkip, which is still worth keeping as protection if new tests are added later. What the new cases fix is that a --D value actually reaches the checks, that it leaves nothing behind, and that a --D missing its value is refused before anything runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample suite through Program.main with different options and checks the files and
  * console output it leaves. Each test deletes the report it expects before running, so a file left
- * by an earlier run cannot make a check pass.
+ * by an earlier run cannot make a check pass. Runs that pass Greeting with --D clear it afterwards,
+ * so one test's value cannot decide another test's outcome.
  */
 package com.ralrito.tools.testng;
 
@@ -25,13 +26,30 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 	
+	private static String printedToErr(String... args) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			Program.main(args);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+	
 	@Test
 	public void runWritesLogAndTestNGResults() throws IOException {
 		new File("target/run-logs/results.xml").delete();
 		// With Greeting set to hello both property checks in SampleChecks pass, so all three tests
 		// succeed and each appears as a self-closing testcase element.
-		Program.main(new String[] { "--suite-xml", SUITE, "--D", "Greeting=hello",
-				"--output-dir=target/run-output", "--log-file", "target/run-logs/results.xml" });
+		try {
+			Program.main(new String[] { "--suite-xml", SUITE, "--D", "Greeting=hello",
+					"--output-dir=target/run-output", "--log-file", "target/run-logs/results.xml" });
+		} finally {
+			// Clear the value set with --D so it cannot reach the tests that follow.
+			System.clearProperty("Greeting");
+		}
 		
 		String log = read("target/run-logs/results.xml");
 		Assert.assertTrue(log.contains("<testsuite tests=\"3\" failures=\"0\" skipped=\"0\">"), log);
@@ -56,6 +74,25 @@
 		// The assertion message holds angle brackets, which the report escapes as entities.
 		Assert.assertTrue(log.contains("Greeting &lt;property&gt; expected [hello] but found [null]"), log);
 		// The (?s) flag lets .* span the line breaks around the nested skipped element.
+		Assert.assertTrue(log.matches("(?s).*name=\"repeatsGreeting\">\\s*<skipped/>.*"), log);
+	}
+	
+	@Test
+	public void reportShowsGreetingPassedWithD() throws IOException {
+		// With Greeting set to a value other than hello, greets fails and names the value it got,
+		// which shows the --D value is the one the tests read.
+		new File("target/bye-results.xml").delete();
+		try {
+			Program.main(new String[] { "--suite-xml", SUITE, "--D", "Greeting=bye", "--output-dir=target/bye-output",
+					"--log-file=target/bye-results.xml" });
+		} finally {
+			System.clearProperty("Greeting");
+		}
+		
+		String log = read("target/bye-results.xml");
+		Assert.assertTrue(log.contains("<testsuite tests=\"3\" failures=\"1\" skipped=\"1\">"), log);
+		Assert.assertTrue(log.contains("Greeting &lt;property&gt; expected [hello] but found [bye]"), log);
+		Assert.assertTrue(log.contains("classname=\"com.ralrito.tools.testng.SampleChecks\" name=\"adds\"/>"), log);
 		Assert.assertTrue(log.matches("(?s).*name=\"repeatsGreeting\">\\s*<skipped/>.*"), log);
 	}
 	
@@ -87,19 +124,22 @@
 	@Test
 	public void optionErrorsArePrintedAndNothingRuns() {
 		new File("target/error-results.xml").delete();
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			// A misspelled option and a trailing --log-file without a value are both reported on
-			// standard error, and the report named by the earlier --log-file is not written.
-			Program.main(new String[] { "--suite-xml", SUITE, "--ouput-dir", "out", "--log-file=target/error-results.xml",
-					"--log-file" });
-		} finally {
-			System.setErr(err);
-		}
-		Assert.assertTrue(printed.toString().contains("Unknown option: --ouput-dir"), printed.toString());
-		Assert.assertTrue(printed.toString().contains("--log-file value not specified"), printed.toString());
+		// A misspelled option and a trailing --log-file without a value are both reported on
+		// standard error, and the report named by the earlier --log-file is not written.
+		String printed = printedToErr("--suite-xml", SUITE, "--ouput-dir", "out", "--log-file=target/error-results.xml",
+				"--log-file");
+		Assert.assertTrue(printed.contains("Unknown option: --ouput-dir"), printed);
+		Assert.assertTrue(printed.contains("--log-file value not specified"), printed);
 		Assert.assertFalse(new File("target/error-results.xml").exists());
 	}
+	
+	@Test
+	public void defineWithoutValueIsReported() {
+		new File("target/define-error-results.xml").delete();
+		// A trailing --D has no name=value to set, so it is an option error like a trailing
+		// --log-file, and the named report is not written.
+		String printed = printedToErr("--suite-xml", SUITE, "--log-file", "target/define-error-results.xml", "--D");
+		Assert.assertTrue(printed.contains("--D value not specified"), printed);
+		Assert.assertFalse(new File("target/define-error-results.xml").exists());
+	}
 }
